The counter's value listener fires only once, when the count reaches its end value, so a caller cannot follow the intermediate values as they appear. Callers that mirror the count elsewhere need an opt-in way to hear every shown value. The default end-only behaviour should stay as it is.

Today `run` has two branches. While `hasMore` holds, it shows the current value on the view, moves `lastValue` and `currentValue` one step along, and reposts itself. Only in the final branch, where it shows exactly `endValue`, does it call `endListener.onEnd()` and then `valueListener.onValueChanged(newValue)`. Counting 0 to 10 in steps of 3 shows 0, 3, 6, 9 and then 10, but the value listener hears only 10. Its name suggests it follows changes, yet nothing in the stepping branch reports them.

I will not make the listener fire on every step unconditionally. `CounterView` installs it through `setCounterListener`, and existing listeners probably expect a single call with the final value. So I add a public boolean that is false by default, plus a setter placed beside `setValueListener`. When the flag is set, the stepping branch calls `valueListener.onValueChanged(newValue)` after `view.setCurrentTextValue(newValue)`. With the flag on, 0 to 10 in steps of 3 notifies 0, 3, 6, 9 and then 10 from the final branch. With the flag off, it notifies only 10, as before. In the stepping branch `hasMore` already guarantees that `currentValue` has not passed `endValue`, so `newValue` there is always `currentValue` and the listener never sees a clamped value early.

The order inside the stepping branch matters once a listener can run code mid-animation. I move `lastValue` and `currentValue` forward before calling the listener. That way a listener that calls `stopAndGetValue` gets back the value it was just given rather than the previous one. Without a further check, the `removeCallbacks` and `postDelayed` that follow would start the animator again straight after such a stop. So after the listener returns, I check `interrupted` and return early if it is set. `running` then stays as it is, just as after an ordinary `stopAndGetValue`.

A test should pin down several things. With the flag off, only the final value is delivered. With it on, every stepped value arrives in order, followed by `endValue` exactly once. A negative increment reports descending values. Stopping from inside the callback leaves nothing posted and returns the last shown value.

@@ -81,6 +81,13 @@
                 view.setCurrentTextValue(newValue);
                 lastValue = currentValue;
                 currentValue += increment;
+                if (notifyEachStep && null != valueListener) {
+                    valueListener.onValueChanged(newValue);
+                    // A listener that stops the animator must not be re-posted.
+                    if (interrupted) {
+                        return;
+                    }
+                }
                 // Removing before posting keeps at most one pending run on the view.
                 view.removeCallbacks(this);
                 view.postDelayed(this, delayMillis);
@@ -114,6 +121,13 @@
         this.valueListener = valueListener;
     }
 
+    // When true, the value listener also hears every intermediate value, not only endValue.
+    public boolean notifyEachStep;
+
+    public void setNotifyEachStep(boolean notifyEachStep) {
+        this.notifyEachStep = notifyEachStep;
+    }
+
     public interface EndListener {
         void onEnd();
     }
